Tapping the save action on the username change page more than once before the server answers sends the same change request again for every tap. The page shows no progress while the request runs, so repeated taps are likely. Each accepted answer then updates and saves the user, shows the success toast and asks the host to go back, so the host may be asked to go back more than once. A single save should send one request. The save action should stay unusable until the answer arrives, and usable again after a failure so the user can retry.

Today changeUsername reads the two fields and checks that the username is not empty and the password has at least six characters. Then it calls HttpApiClient.changeUsername(username, password).enqueue with a fresh CustomCallBack. Nothing records that a request is already running. The save action view's first child keeps its click listener and stays enabled the whole time. The header comment admits that no progress dialog is shown, so the user gets no sign that the tap did anything. That makes a second or third tap quite likely.

Here is an example. The user types "newname" and "secret1" and taps save twice in quick succession. Under the present lines both taps pass validation, so two requests are enqueued. If the server accepts both, each onSuccess sets the signed-in user's username to "newname" and calls App.saveUser. Each one also shows the success toast and calls mListener.back(). The host activity probably treats back() as "return to the previous settings page", so the second call may take the user one page further back than intended. If the server rejects the second request because the name is already taken by now (by this very user), the user sees a success toast and an error prompt for one action. That is plainly wrong.

What I want is a single in-flight state owned by the fragment. A boolean field is set when a request is enqueued and cleared when any of its callbacks arrives. changeUsername returns at once while the field is set. That early return comes before validation, because even a tap that fails validation should not show a prompt while the page is waiting. I also keep a reference to the clickable child of the action view and disable it while the request runs, so the user sees that the tap took effect. A small private setRequestInFlight(boolean) method keeps the flag and the button state in step. Every place then calls that one method and never touches them separately.

I keep both the flag and the disabled button, and do not use the button's enabled state alone. onCreateOptionsMenu can run again while a request is pending, for example when the host invalidates its options menu. A new action view comes up enabled by default. To cover that, onCreateOptionsMenu stores the new child in mSaveButton and sets it enabled only when no request is running. The flag is the source of truth, and the button only mirrors it. A click could also reach the old view before setEnabled takes effect. The guard at the top of changeUsername catches that case too.

The code itself suggests another route: show a blocking progress dialog, as other pages of the app may do. I do not take it. The header comment says on purpose that no dialog is shown here. A dialog would also bring its own dismissal handling on every path, and it would change how the page looks. Disabling the save action fixes the duplicate requests and leaves the page looking as it does now.

The flag must be cleared on every path out of the request, or the page stays stuck for good. onError and onFailure both clear it before showing their prompt. That keeps the existing comment true: the page stays open so the user can edit and retry. I extend that comment to say the save action comes back as well. onFailure still calls super.onFailure(call, t) first, as it does now. If CustomCallBack routes some failures to both onError and onFailure, clearing twice is harmless.

onSuccess needs thought. It is tempting to leave the button disabled there, since the page is about to go away. But the host keeps a single UsernameChangeFragment instance in a field and probably shows that same instance again the next time the user opens this page. A flag left set would make the page unusable on the next visit. So onSuccess clears the flag first and then does exactly what it does now: update the user, save, show the toast and call mListener.back(). The order of those existing steps stays as it is.

mSaveButton can be null if changeUsername somehow runs before the options menu exists. The helper only touches the button when it has one. The flag alone still blocks a second request in that case. I do not reset anything in other lifecycle callbacks. That is outside this problem, and the success and failure paths already leave the fragment in a clean state.

The username is still captured as a final local before the request, so the name written into the signed-in user is the one that was sent. The text fields stay editable while the request runs. Editing them cannot change what gets saved, so I leave them alone. Validation, the order of arguments to changeUsername, the messages and the server protocol do not change.

With the new lines, the double tap on "newname" and "secret1" goes like this. The first tap passes validation and calls setRequestInFlight(true), which disables the save button, and one request is enqueued. The second tap either hits a disabled view and does nothing, or it reaches changeUsername and returns at the new guard. When the server accepts, onSuccess clears the flag, saves "newname", shows one toast and calls back() once. In a second example, "newname" with "abc12" still stops at the length check and shows the tips_password_less prompt. No request is sent and the flag stays clear, so the next tap is processed normally. If the network is down, onFailure clears the flag and shows network_offline, and the save action works again.

A test should pin down several things. Two calls to the save click listener before any callback produce exactly one call to HttpApiClient.changeUsername. The save view is disabled after a valid tap and enabled again after onError or onFailure. A failed validation leaves the view enabled and sends nothing. A menu rebuilt during a pending request comes up disabled. After onSuccess the flag is clear, so the same fragment instance, shown again, accepts a new save.

@@ -1,7 +1,8 @@
 /*
  * Sends a new username with the password to the server and, on success, writes the name into the
  * signed-in user, saves it, shows a toast and asks the host to go back. The save action in the
- * options menu starts the check; no progress dialog is shown while the request runs.
+ * options menu starts the check; while the request runs the save action is disabled and further
+ * taps are ignored, so one save sends at most one request. No progress dialog is shown.
  */
 package app.velvoria.hookup.basic.settings.fragment;
 
@@ -40,6 +41,11 @@
     @BindViewById
     private BeautyEditText betPassword;
     private OnPageChangeListener mListener;
+    // Set from the moment a change request is enqueued until one of its callbacks arrives; no
+    // second request is sent while it is set.
+    private boolean mRequestInFlight;
+    // The clickable child of the save action view, kept so it can be disabled during a request.
+    private View mSaveButton;
 
     @Override
     public void onAttach(Context context) {
@@ -68,7 +74,11 @@
         // The save item uses an action view, so the click listener goes on that view's first
         // child.
         View actionView = MenuItemCompat.getActionView(saveMenuItem);
-        ((ViewGroup) actionView).getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = ((ViewGroup) actionView).getChildAt(0);
+        // The menu can be rebuilt while a request is still running, so the new button takes over
+        // the current state instead of starting enabled.
+        mSaveButton.setEnabled(!mRequestInFlight);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeUsername();
@@ -77,6 +87,11 @@
     }
 
     private void changeUsername() {
+        // A tap that arrives before the button is disabled, or through a stale action view, must
+        // not start a second request or show a prompt while the first one is pending.
+        if (mRequestInFlight) {
+            return;
+        }
         final String username = betUsername.getContent();
         String password = betPassword.getContent();
         // Any non-empty username passes; only the password is held to six characters, e.g. "abc12"
@@ -90,9 +105,13 @@
             return;
         }
         // The username is sent first and the password second.
+        setRequestInFlight(true);
         HttpApiClient.changeUsername(username, password).enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
+                // The host keeps this fragment and may show it again, so the save action must be
+                // usable on the next visit.
+                setRequestInFlight(false);
                 // The local user is updated only after the server accepts, so a failed request
                 // leaves the stored name unchanged.
                 App.getSignedInUser().setUsername(username);
@@ -101,18 +120,31 @@
                 mListener.back();
             }
 
-            // Server errors and network failures both keep the page open with a prompt, so the
-            // user can edit and retry.
+            // Server errors and network failures both keep the page open with a prompt and enable
+            // the save action again, so the user can edit and retry.
             @Override
             public void onError(BaseBean errorBean) {
+                setRequestInFlight(false);
                 showErrorPrompt(errorBean.getErrmsg());
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 super.onFailure(call, t);
+                setRequestInFlight(false);
                 showErrorPrompt(ViewUtils.getString(R.string.network_offline));
             }
         });
     }
+
+    /**
+     * Records whether a username change request is running and enables the save action only when
+     * none is.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(!inFlight);
+        }
+    }
 }
